The test for a route typed with host bits, such as 10.1.2.3/24, only looks at what gets stored. Nothing checks what the route overrides screen then shows. Someone who types a host address should see a single row naming the network the VPN will really use, even after entering another host of that network, and should be able to swipe it away. Please cover that on screen.

The existing test, routeIsStoredAsTheNetworkTheNextStartGivesTheVpnInterface, calls addRoute("10.1.2.3/24") directly on the view model and compares the set that a fresh PreferencesRepositoryImpl reads with 10.1.2.0/24. It never opens the screen, so it stays green if the row still reads 10.1.2.3/24 while the stored value is the network. That mismatch matters to the user: the row is the only place where they see which range is overridden, and the text they typed is not what the interface receives.

I want a test that starts from the dialog, because that is where a person types the host address. After adding 10.1.2.3/24 it waits for 10.1.2.0/24 to be listed and then requires that the typed text is nowhere on the screen. I keep the storage test as it is instead of folding the screen into it, since it pins a separate promise about the next start. The production side probably needs no change, because the value is already stored as the network and the rows most likely come from the same state; this still has to be confirmed by running the test.

The second case is two spellings of one network. Adding 10.1.2.77/24 afterwards should leave one row, not two. The present helper listed answers only whether any node contains the text, so it gives true for one matching row and equally for two. I therefore need a count, and I match the whole text so that a longer text which merely contains the route is not counted. With a single row for 10.1.2.0/24 the count is 1; if the screen drew the network twice it would be 2 and the assertion would fail, where listed alone would pass. If the second host were shown as typed, the separate check for 10.1.2.77/24 would catch it.

Timing needs some care. When the second host adds nothing new, there is no visible change to wait for, and checking at once could pass before the screen has caught up. Adding 172.16.0.0/12 right after it gives the test something to wait for: once that row is listed, the earlier addition has been handled too. That route is already a proper network, so its own text is not in question. I go through the view model for these two because the dialog path is exercised by the first one. The stored set is compared at this point as well, so that rows and preferences are held to the same two values.

Finally, the row has to be removable under the name it shows. Swiping 10.1.2.0/24 to the left should make it vanish, while 172.16.0.0/12 stays and the "No route overrides" message does not appear, since one override is left. Everything here uses matchers and gestures the file already has, so no new imports are needed.

@@ -58,6 +58,13 @@
      */
     private fun listed(text: String) =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Counts the nodes whose whole text is the given route, so a network drawn twice is noticed
+     * where listed would be true either way.
+     */
+    private fun rowsReading(route: String) =
+        rule.onAllNodes(hasText(route)).fetchSemanticsNodes().size
 
     private fun addThroughDialog(route: String) {
         // The add button is the screen's one clickable node.
@@ -125,4 +132,28 @@
         runBlocking { viewModel.addRoute("10.1.2.3/24") }
         assertEquals(setOf("10.1.2.0/24"), PreferencesRepositoryImpl().asState().routeOverrides)
     }
+
+    @Test
+    fun routeTypedWithHostBitsIsListedOnceAsItsNetwork() {
+        open()
+        addThroughDialog("10.1.2.3/24")
+        // The row names the network in use, not the address that was typed.
+        rule.waitUntil(5000) { listed("10.1.2.0/24") }
+        assertFalse(listed("10.1.2.3/24"))
+        runBlocking {
+            // Another host of the same network changes nothing on the screen, so a different
+            // network follows it to give the test a row to wait for.
+            viewModel.addRoute("10.1.2.77/24")
+            viewModel.addRoute("172.16.0.0/12")
+        }
+        rule.waitUntil(5000) { listed("172.16.0.0/12") }
+        assertEquals(1, rowsReading("10.1.2.0/24"))
+        assertFalse(listed("10.1.2.77/24"))
+        assertEquals(setOf("10.1.2.0/24", "172.16.0.0/12"), prefs.asState().routeOverrides)
+        // The row can be deleted under the name it shows, and the other one stays.
+        rule.onNodeWithText("10.1.2.0/24").performTouchInput { swipeLeft() }
+        rule.waitUntil(5000) { !listed("10.1.2.0/24") }
+        assertTrue(listed("172.16.0.0/12"))
+        assertFalse(listed("No route overrides"))
+    }
 }
